The two role checks, hasManagerRole and isNormalMember, each carry their own full copy of the code that takes the first row of a query, reads one value from it and closes the cursor. The copies differ only in the final comparison, so that one difference is buried in cursor bookkeeping, and any correction to the bookkeeping has to be made twice. Please have the row reading and closing live in one place, so that each check states only its query and its comparison. Both methods must give the same answers as today, including false when there is no row.

hasManagerRole and isNormalMember do the same work up to their last step. Each runs a raw query, tests the cursor for null and for a positive count, moves to the first row inside a try, reads the int stored under strings[1], closes the cursor in a finally, and then has a separate else branch that closes an empty cursor. What distinguishes them is the query text and one comparison: above zero in the first, equal to zero in the second. That is a lot of scaffolding around a single operator, and the two copies can drift apart without anyone noticing.

The part worth sharing is the step from cursor to value, so I want one private helper, readFirstMemberType, that takes the cursor, returns the int from its first row, and always closes it. It belongs beside the other private read helpers, just ahead of the one that reads a list of uids. Each check then becomes a single return that passes its query to the helper and compares the outcome. I take the word type from the existing description of hasManagerRole, which speaks of the member type in the query result.

I considered going further and letting the helper build the query and look at the table too. The queries are not identical, though: isNormalMember appends strings[21] and hasManagerRole appends nothing. A shared method would need a suffix parameter that is empty for one caller, which hides the difference instead of showing it. Keeping the SQL in the public methods leaves each check readable by itself, and the existing comments about the query and about what a value means remain next to the code they describe.

The delicate point is what the helper returns when there is no row. Zero would be wrong: isNormalMember treats exactly 0 as a normal member, so an empty result would flip from false to true. I use -1, which is neither above zero nor equal to it, so both comparisons come out false, just as both methods fall through to return false today. A stored -1 would be indistinguishable from no row, but it already gives false in both checks, so nothing is lost. A nullable Integer would keep the cases apart, at the price of a null test in each caller for a distinction neither of them uses. The helper's comment should state the reason for -1, because someone might otherwise tidy it to 0.

Some values make this concrete. If the first row holds 1, hasManagerRole returns true and isNormalMember returns false, now and afterwards. If it holds 0, the answers are false and true, again unchanged. With an empty cursor, the present code skips the try, closes the cursor in the else branch and returns false; with the helper, moveToNext returns false, the result stays -1, the finally closes the cursor, and both comparisons give false.

The count test can go as well. moveToNext already answers whether there is a first row, so asking getCount beforehand only creates the need for that second closing branch. With just a null test outside the try, one finally covers the empty and the non-empty cursor. There is a small gain too: today getCount is called before the try begins, so an exception thrown there would leave the cursor open, whereas a failure in moveToNext is inside the try. The exception still reaches the caller either way.

One comment has to follow. The description at the top says the read helpers turn cursors into GroupMember objects, which does not fit a helper returning an int, so it should mention uids and a member type as well. Its claim that the cursor is closed on every path holds for the new helper.

A test should pin both public methods against a first row holding 1, 0 and a negative number, and against a query that returns no rows. The empty case with isNormalMember matters most, since it is the one a careless default would break. It would also be worth asserting, with a substitute cursor, that it ends up closed in the empty case and when reading throws. Signatures are unchanged, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * and returns false, 0 or null when the table is absent. Several reads, and updateMembers, are
  * also gated by FeatureSwitch flags. Ownership change and bulk save run inside
  * DbHelper.runInTransaction, and addOrUpdateMembers creates the table on the first non-empty save.
- * The read helpers turn cursors into GroupMember objects and close the cursor on every path.
+ * The read helpers turn cursors into GroupMember objects, uids or a member type, and close the
+ * cursor on every path.
  */
 package cn.zensaro.biz.member;
 
@@ -429,6 +430,26 @@
 	}
 
 	/**
+	 * 读取第一条记录的成员类型
+	 */
+	private static int readFirstMemberType(final Cursor cursor)
+	{
+		// -1 is returned for a null or empty cursor. It must not be 0, because 0 is a real value
+		// that means a normal member.
+		int result = -1;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToNext()) {
+					result = cursor.getInt(cursor.getColumnIndex(strings[1]));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 读取群成员UID列表
 	 */
 	private static Set<Long> readUids(final Cursor cursor)
@@ -486,21 +507,7 @@
 		if (tableExists(tableName)) {
 			// Reads only the first row of an unfiltered query. The value in strings[1] counts as a
 			// manager role when it is above zero.
-			Cursor cursor = DbHelper.rawQuery(strings[0] + tableName, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				try {
-					if (cursor.moveToNext()) {
-						// Returning inside try still runs finally, so the cursor is closed.
-						return cursor.getInt(cursor.getColumnIndex(strings[1])) > 0;
-					}
-				} finally {
-					cursor.close();
-				}
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			return readFirstMemberType(DbHelper.rawQuery(strings[0] + tableName, null)) > 0;
 		}
 		return false;
 	}
@@ -514,20 +521,7 @@
 			String selectSql = strings[0] +
 					tableName +
 					strings[21];
-			Cursor cursor = DbHelper.rawQuery(selectSql, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				try {
-					if (cursor.moveToNext()) {
-						return cursor.getInt(cursor.getColumnIndex(strings[1])) == 0;
-					}
-				} finally {
-					cursor.close();
-				}
-			} else {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			return readFirstMemberType(DbHelper.rawQuery(selectSql, null)) == 0;
 		}
 		// False also covers a missing table or an empty result, so false does not prove a manager
 		// role.
